The favourites tests can pass while clearing is broken. The shared clear step never checks that MyFavorite actually launched the confirm screen, and a missing request fails with a bare null-pointer error. After "disagree", the test only checks that row 0 is right and that the file exists. So an emptied file or a duplicated list would still pass. Both flows should be pinned exactly.

The clear helper calls clearFavorites, takes the next started-for-result intent from MyFavorite's shadow, and builds a ClearConfirmActivity from that intent. Robolectric's buildActivity takes the class from its first argument and ignores the intent's component. So the helper would drive the confirm screen even if MyFavorite pointed its request at some other activity. Nothing today ties the request to ClearConfirmActivity. If clearFavorites started nothing for a result, request would be null. The first sign would then be a NullPointerException on request.intent, which says nothing about what went wrong.

The disagree test is weaker still. After a cancelled result it asserts that getItem(0) carries the birth_horoscope_title_long title and that the my_favorite file exists. Take the seed "6|3&". Suppose MyFavorite's cancel path truncated the file to an empty string but left it in place. Today exists() is true and the test passes. Suppose instead onActivityResult reloaded the list on top of the old adapter contents. The count would become 2, row 0 would still match, and the test would again pass. The test's name promises that disagreeing keeps the list and the file, but neither is checked for what they contain.

I want to sharpen checks, not loosen any. In the helper I assert that the request is not null and that its component names ClearConfirmActivity, next to the existing about=false check. I compare class names through getComponent().getClassName(). A component check keyed on the class name is what decides which screen MyFavorite really opens. I guard the component with assertNotNull so that an implicit intent fails with an assertion, not a crash. The helper also serves the agree test, so the target check covers both outcomes at no extra cost.

For the disagree case I add a count assertion of exactly 1 and a byte-for-byte comparison of the file against the seed. Reading the file back needs a small helper. I base it on java.nio.file.Files.readAllBytes and build the String with the default charset, the same way openFavorites writes it with getBytes(). That keeps the comparison symmetric without a new stream-copying loop. With "6|3&" under the new lines, an emptied file reads back as "", which fails against "6|3&". A doubled list fails the count check at 2, where 1 is expected. The correct behaviour reads "6|3&" back with one row and passes. I keep the existing exists() check. It gives a clearer failure when the file is gone entirely, and the read would otherwise throw.

The new pieces need two imports, assertNotNull and java.nio.file.Files. The existing comment on the section-6 default case stays true and sits beside the row-0 assertion it explains. I add one comment for the count check and one for the contents check. The agree and missing-file tests keep their assertions unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /** The favourites list, its rows, clearing it; and the about screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +57,11 @@
 	private static int clear(MyFavorite favorites, int button) {
 		favorites.clearFavorites(null);
 		ShadowActivity.IntentForResult request = shadowOf(favorites).getNextStartedActivityForResult();
+		// Clearing must start something for a result, and that something must be the confirm
+		// screen: buildActivity below ignores the intent's component, so check it here.
+		assertNotNull(request);
+		assertNotNull(request.intent.getComponent());
+		assertEquals(ClearConfirmActivity.class.getName(), request.intent.getComponent().getClassName());
 		// The clear request must not carry about=true, which is the extra that selects the about
 		// layout.
 		assertFalse(request.intent.getBooleanExtra("about", false));
@@ -89,14 +96,23 @@
 		assertFalse(new File(main.getFilesDir(), "my_favorite").exists());
 	}
 
+	/** Reads the my_favorite file back as it stands on disk. */
+	private String savedFavorites() throws Exception {
+		return new String(Files.readAllBytes(new File(main.getFilesDir(), "my_favorite").toPath()));
+	}
+
 	@Test
 	public void disagreeKeepsListAndFile() throws Exception {
 		MyFavorite favorites = openFavorites("6|3&");
 		assertEquals(Activity.RESULT_CANCELED, clear(favorites, R.id.button_disagree));
+		// The list is neither emptied nor reloaded on top of itself: still the one saved row.
+		assertEquals(1, rows(favorites).getCount());
 		// Section 6 falls to MyFavorite's default case, so its title comes from
 		// birth_horoscope_title_long.
 		assertEquals(main.getResources().getStringArray(R.array.birth_horoscope_title_long)[3], rows(favorites).getItem(0));
 		assertTrue(new File(main.getFilesDir(), "my_favorite").exists());
+		// Keeping the file is not enough: its contents must be exactly what was saved.
+		assertEquals("6|3&", savedFavorites());
 	}
 
 	@Test
